The managed-room list draws rows in two variants, one for the user's own rooms and one for everybody else's. Today a row's layout is fixed when the row is first created, while its rank background follows the list's current mode. If the mode changes while rows are being reused, a row can show the other variant's layout with this variant's rank picture. Every row drawn should belong wholly to the current variant, and rows of one variant should never be reused for the other. Scrolling within one variant should still reuse rows, and existing callers must keep working unchanged.

The present getView makes the same decision in two places at two different times. When v is null it reads owner.isOwn and inflates either manage_room_list_own_item or manage_room_list_other_item. Further down, on every call, it reads owner.isOwn again to choose the rank background. The first choice sticks to the view for as long as the view lives, while the second is renewed on each bind. Nothing ties the two together, and the comment above the inflate call says as much: a recycled row keeps the layout picked when it was created.

A concrete case shows the damage. Suppose a row is created while isOwn is false, so it carries manage_room_list_other_item. Then isOwn becomes true, the list refreshes, and the row comes back as v for a room whose status is 1. Because v is not null, the code takes the holder from the tag and skips inflation. The rank branch then sees isOwn true and sets rank_jingmo_mine. The result is the other layout wearing the own rank picture, a combination the code clearly never intends.

The cause is that the adapter does not tell the list that it has two kinds of row. BaseAdapter reports a single view type unless told otherwise, so the list keeps one pool of spare rows and hands any of them back for any position. The adapter is the only party that knows the two layouts are not interchangeable, so the knowledge belongs here. I do not know how often the owner flips isOwn during its life, and that still has to be checked, but the adapter reads it live on every bind, so it should cope with a change.

Android already has the mechanism for this. If getViewTypeCount returns 2 and getItemViewType answers according to owner.isOwn, the list view keeps separate pools and only offers a row whose type matches the position being drawn. With the same example, the spare row is filed under type 0, the position now asks for type 1, no matching row is available, and getView receives null. It inflates manage_room_list_own_item and sets rank_jingmo_mine, and the two agree.

One alternative is to compare inside getView and throw away a row that has the wrong layout. That needs the row to remember its variant, which means a new field on ManageRoomViewHolder or a second tag, and it would discard rows the list could still use if the mode flips back. Another is to freeze isOwn in the constructor, but then a later change in the owner would be ignored altogether, including for the rank picture that follows it today. View types solve the problem with less state and keep reading the live value.

Declaring types alone leaves the decision spread out, so I also want getView to have one source for it. It asks getItemViewType once, passes the answer to the code that creates a row, and passes the same answer to the code that fills it. The rank branches then test a local own derived from that type and no longer go back to owner.isOwn. Within one call, a freshly created row cannot get a layout from one variant and a background from the other.

That makes a natural split of a long method. createRow inflates the layout for a type, looks up the seven views, and stores the holder in the tag. bindRow takes the holder, the room and the type and writes the content. getView shrinks to choosing the type, creating a row if none is offered, and binding it. The same seven ids are looked up in both layouts as they are now, so I expect no change to the layout resources.

The type numbers have a constraint worth respecting: they must run from zero up to one less than the count. I use 0 for the other variant and 1 for the own variant, with a count of 2. The count has to be constant, because the list view reads it when the adapter is attached and sizes its pools from it. Returning 1 or 2 depending on the mode would look tempting, since all rows share one mode at any moment, but it would break as soon as the mode changed after attachment.

The position argument does not influence the type, since isOwn applies to the whole list. I still go through getItemViewType from getView, so that the answer the list view uses for picking a spare row and the answer used for drawing come from the same method. Both calls normally happen on the UI thread during the same layout pass, so they should see the same isOwn value.

A mode change still needs a refresh of the list to reach rows already on screen. That is true today as well, because a rank picture only changes when getView runs. I do not add a notification here: the owner creates the adapter and passes it the rooms through setItems, and it is probably also the place that decides when to redraw. It is worth confirming that it notifies after changing the mode.

Nothing shifts for the ordinary case. With isOwn false throughout and a room whose status is 2, the present lines inflate manage_room_list_other_item and set rank_number. The new lines compute type 0, inflate the same layout, and set rank_number too. When that row is offered again, its type matches, v is not null, and no inflation happens, so scrolling stays as cheap as before. The constructor and setItems keep their signatures, and ThemeImageListener still receives the adapter itself, because the filling code remains an instance method of it.

The comments have to move with the behaviour. The note saying a recycled row keeps its original layout stops being a warning about mixed rows, so it goes, and the file header should explain that isOwn sets the view type and that the type picks both the layout and the rank drawable. The short comments about creating a view when none is cached and about filling the cache still describe what happens, so they stay beside the code they belong to.

A test should pin the pairing rather than the plumbing. With isOwn false, the type for a position should be 0, and after switching the owner to true it should be 1, with the count at 2 both times. In an instrumented test, a list filled in one mode, then switched and refreshed, should show rows inflated from the other layout with the matching rank background, for a room with status 1 and for one with another status. A last check is that calling getView with a row of the right type returns that same view instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the managed-room list that draws each RoomInfo from the list given to setItems. A
  * view holder is cached in each row's tag. It reads isOwn and context from its ManageRoomListView
- * owner to pick layouts and rank drawables. Both action buttons of every row share one
+ * owner. isOwn decides the view type of the rows, and the view type picks both the layout and the
+ * rank drawable, so own and other rows are not recycled into each other. Both action buttons of
+ * every row share one
  * RoomItemClickListener, which finds its room through the button's tag.
  */
 package com.alsania.view;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 class ManageRoomAdapter extends BaseAdapter {
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list view indexes its pools by them.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_OWN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final ManageRoomListView owner;
 	private Context context;
 	private ArrayList items;
@@ -61,33 +68,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the owner's current mode. Reporting it as the view type keeps the list view
+	 * from offering a row of one layout for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return owner.isOwn ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ManageRoomViewHolder holder;
+		int viewType = getItemViewType(position);
 		// 判断，如果缓存的contentView不存在，则调用LayoutInflater去解析xml，生成View对象
 		if (v == null) {
-			// 设置缓存
-			holder = new ManageRoomViewHolder(this);
-			View view;
-			// The layout is chosen only when a row is first inflated, so a recycled row keeps the
-			// layout picked when it was created.
-			if (owner.isOwn)
-				view = LayoutInflater.from(context).inflate(R.layout.manage_room_list_own_item, parent, false);
-			else
-				view = LayoutInflater.from(context).inflate(R.layout.manage_room_list_other_item, parent, false);
+			v = createRow(viewType, parent);
+		}
+		bindRow((ManageRoomViewHolder) v.getTag(), (RoomInfo) items.get(position), viewType);
+		return v;
+	}
 
-			holder.nameView = (TextView) view.findViewById(R.id.manage_name);
-			holder.avatarView = (ImageView) view.findViewById(R.id.room_avatar);
-			holder.vipView = (ImageView) view.findViewById(R.id.manage_vip);
-			holder.countView = (TextView) view.findViewById(R.id.manage_count);
-			holder.actionView2 = (TextView) view.findViewById(R.id.manage_action2);
-			holder.actionView1 = (TextView) view.findViewById(R.id.manage_action1);
-			holder.rankView = (ImageView) view.findViewById(R.id.room_rank);
-			view.setTag(holder);
-			v = view;
-		} else {
-			holder = (ManageRoomViewHolder) v.getTag();
-		}
-		RoomInfo room = (RoomInfo) items.get(position);
+	/**
+	 * Inflates the layout of the given view type and caches its views in the row's tag.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		int layout = viewType == VIEW_TYPE_OWN ? R.layout.manage_room_list_own_item : R.layout.manage_room_list_other_item;
+		View view = LayoutInflater.from(context).inflate(layout, parent, false);
+
+		// 设置缓存
+		ManageRoomViewHolder holder = new ManageRoomViewHolder(this);
+		holder.nameView = (TextView) view.findViewById(R.id.manage_name);
+		holder.avatarView = (ImageView) view.findViewById(R.id.room_avatar);
+		holder.vipView = (ImageView) view.findViewById(R.id.manage_vip);
+		holder.countView = (TextView) view.findViewById(R.id.manage_count);
+		holder.actionView2 = (TextView) view.findViewById(R.id.manage_action2);
+		holder.actionView1 = (TextView) view.findViewById(R.id.manage_action1);
+		holder.rankView = (ImageView) view.findViewById(R.id.room_rank);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row of the given view type with the room's data.
+	 */
+	private void bindRow(ManageRoomViewHolder holder, RoomInfo room, int viewType) {
+		boolean own = viewType == VIEW_TYPE_OWN;
 		ImageLoader imageLoader = ImageLoader.getInstance(owner.context);
 		imageLoader.displayImage(room.getAvatarUrl(), holder.avatarView, new ThemeImageListener(this, holder.avatarView));
 		holder.nameView.setText(room.getName());
@@ -104,12 +133,12 @@
 		// Status 1 and every other status pick different rank drawables, each with an own and an
 		// other variant, giving four possible backgrounds.
 		if (room.getStatus() == 1) {
-			if (owner.isOwn)
+			if (own)
 				holder.rankView.setBackgroundResource(R.drawable.rank_jingmo_mine);
 			else
 				holder.rankView.setBackgroundResource(R.drawable.rank_jingmo);
 		} else {
-			if (owner.isOwn)
+			if (own)
 				holder.rankView.setBackgroundResource(R.drawable.rank_number_mine);
 			else
 				holder.rankView.setBackgroundResource(R.drawable.rank_number);
@@ -120,6 +149,5 @@
 		holder.actionView2.setOnClickListener(clickListener);
 		holder.actionView1.setTag(room);
 		holder.actionView1.setOnClickListener(clickListener);
-		return v;
 	}
 }
